A bet slip error can only hand over its whole list of part tags or have that list replaced. Code that wants to know whether an error concerns one part, or to attach an error to one more part, has to handle the list and its possible absence itself. Let an error answer that question directly and accept single tags, ignoring repeats and reporting whether the tag was new. Existing getter and setter behaviour stays.

The part tags are exposed only as a raw list. getPartTags returns rt as it stands, and setPartTags assigns whatever it receives, null included. Nothing works at the level of a single tag, although that is the natural question for an error tied to parts of a slip: does this one concern part X? Each caller that asks it has to fetch the list, allow for null and search it. BetslipManager receives lists of these errors in showSlipErrors, and BetslipManager2 creates an error object itself, so both reading and building happen in the program.

I want two small operations next to the accessors they complement: hasPartTag for the question and addPartTag for attaching one tag. The obvious alternative is to have getPartTags return an empty list instead of null, which would shorten the callers' checks. But it changes what existing callers get, and some probably treat null as meaning that no tags came with the error. It would also still leave the search and the duplicate check to them. So the getter and the setter keep their present results, and the null case is dealt with only inside the new operations.

Take an error with no list set. Today getPartTags() gives null, and calling contains("A1") on that result throws a NullPointerException; with the new method, hasPartTag("A1") gives false. Calling addPartTag("A1") on the same error creates the list, stores the tag and returns true, after which getPartTags() gives a list holding just "A1". A second addPartTag("A1") returns false and the list keeps its single entry. If the stored list is "A1", "B2", then hasPartTag("B2") is true and hasPartTag("b2") is false, because the comparison is plain string equality.

One consequence needs spelling out. The setter keeps the caller's own list rather than a copy, so adding a tag later also changes that list. Copying in the setter would avoid this, but it would break the identity between what is set and what is returned, which callers can rely on today. I prefer to append to the stored list and say so in the comment. Repeats that are already in a list passed to the setter stay there; only the single-tag operation refuses a tag that is present. The list is created only when a tag is really added, so merely asking about a tag never turns a null list into an empty one.

Tests should pin down that asking on an error without tags gives false and leaves getPartTags() null, that the first addition creates the list, and that a repeated addition returns false without growing it. One more should set a list, add a tag, and check that getPartTags() still returns the same list instance with the new tag last. No new import is needed, since ArrayList is already used in these signatures.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Tells whether this error refers to the part with the given tag. An error without
+	 * any tags refers to no particular part, so the result is then false.
+	 */
+	public boolean hasPartTag(String partTag)
+	{
+		return rt != null && rt.contains(partTag);
+	}
+
+	/**
 	 * Inits all map of variables that is needed when change is happening in the object <pre>
 	 * BaseModel class </pre>
 	 */
@@ -118,4 +127,24 @@
 		this.rt = partTags;
 	}
 
+	/**
+	 * Adds the tag of one more part this error refers to. The list is created when none was
+	 * set; otherwise the stored list itself grows, also when it came from setPartTags.
+	 *
+	 * @return true when the tag was added, false when it was already present
+	 */
+	public boolean addPartTag(String partTag)
+	{
+		if (hasPartTag(partTag))
+		{
+			return false;
+		}
+		if (rt == null)
+		{
+			rt = new ArrayList<String>();
+		}
+		rt.add(partTag);
+		return true;
+	}
+
 }
